The protocol list in the manual setup flow looks the same whatever the user chose before. Someone who comes back to it to check or change a choice sees identical cards and has to remember which protocol is active.

The list should clearly mark the protocol currently stored for manual setup, both visually and for screen readers. If no protocol is stored, no card should be marked. A tapped card should take the mark at once. Both columns must look and behave alike, and tapping a card must still report the same protocol as today.

The step that lists protocols is the entry point of the manual flow, and it is also where a user goes to change an earlier choice. The model already holds that choice, because the flow writes each one through setManualDataProtocol. The list never uses it, though, so a returning user gets no hint about what is in force.

The cause is the local state in ShowSelectProtocol. selectProtocol starts as the literal "openvpn", whatever the model contains. A tap overwrites it and immediately passes it to onProtocolSelected, and nothing else reads it. The variable looks like a selection, but it is really a temporary holder for the callback argument. The KDoc admits as much when it says that nothing is highlighted as selected inside the view.

The cards confirm this. Both the first and the second card of a row draw a 1dp border in the tertiary colour on a surface container, with no condition on the protocol they show. There is also no semantics property that would tell a screen reader which card is the current one. The gap is therefore both visual and an accessibility problem.

Take a stored protocol that I will call "p2", in a list that begins with "openvpn" and "p2". Under the present lines selectProtocol is "openvpn", and both cards get the same 1dp tertiary border. Under the new lines selectProtocol starts as "p2". The comparison is false for the "openvpn" card, which keeps its 1dp tertiary border, and true for the "p2" card, which gets a 2dp border in the primary colour, a bold name and selected set to true.

The second input worth checking is an empty choice, where the stored value is null. If I merely started using the existing state for highlighting, the "openvpn" card would appear chosen although the user never picked it. Seeding the state from model.getManualProtocol().value avoids that. A null equals none of the listed strings, so every card stays plain, and that is the honest picture before any choice exists.

I considered dropping the local state and comparing each card directly with the model's value. That is slightly shorter, but then the mark would move only if the read happens to be observed by Compose, and a plain .value read on a flow is not. Keeping the remembered state means a tap changes selectProtocol and the mark follows at once, whatever the caller does next. The model remains the source of the initial value, and the callback remains the way the choice gets out.

Remembering the value does mean that it is read once, when the list enters composition. That suits this flow, because the header comment says the choices made here are written to the model and the step then moves on. The list probably leaves composition when the step changes and is composed afresh on return, so it reads the newly stored value. A change to the stored protocol from elsewhere while the list is open would not move the mark, and I accept that limit.

The two cards in a row are almost complete copies of each other. They differ in the protocol they show, in their width and in how they reach their height. Adding a conditional border, a conditional font weight and a semantics property to both copies would mean keeping three more rules in step by hand. I would rather move the card into one private composable, ProtocolCard, and let the row decide only what goes in which slot.

ProtocolCard takes the protocol, a flag for whether it is selected, a modifier for the width and the click handler. It does not receive the model or the selection state, so it cannot disagree with the list about which protocol is current. The row still gives the first card 48% of the width and the second card the rest, so the comment about the 16dp gap stays true for the calls that replace the cards.

Height needs a small check. The first card uses fillMaxHeight, while the second has a fixed height of 52dp, and the existing comment says this matches the row's own height. With fillMaxHeight inside ProtocolCard, both cards take their height from the row and come out the same as before. The comment explaining the fixed height no longer describes anything, so it goes away together with the fixed height.

For the mark itself I use three signals rather than colour alone. The primary colour may sit close to the tertiary colour in some theme, so the thicker border and the bold name carry the meaning even then. The container colour, the icon, the padding and the text colour are the same for both states. I do not add a check icon, because that would need a new drawable and would take room from the protocol name in a narrow card.

For screen readers I set the selected semantics property on the modifier passed to the Card. The card's click handling contributes semantics to the same layout node, so the property belongs to the element a user focuses, not to a separate child. Setting it to false on the other cards is deliberate, since it tells assistive technology that these are alternatives in a choice. This needs two imports from the Compose UI semantics package and no new library.

The callback contract stays as it is. A tap on a card still reports the protocol shown on that card. The handlers now pass firstProtocol or secondProtocol straight to onProtocolSelected, because selectProtocol can be null once it is seeded from the model, and the callback parameter is a non-null String. The KDoc sentence about missing highlighting and the comment about the unused default both become false, so they have to be rewritten, and the header comment should mention the mark as well.

A Compose UI test should pin down three cases. With a stored protocol that is in the list, exactly one node is selected, and it is the one with that protocol's name; I would run this once for a first-column card and once for a second-column card, since both now depend on the shared composable. With nothing stored, no node is selected. After a tap on another card, the callback receives that card's string and the selected node is the tapped one, even when the test's callback leaves the step unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-step manual setup flow in which step 0 lists protocols, step 1 picks a location and
- * step 2 shows details for the chosen pair. Each choice is written into MainViewModel through
- * setManualDataProtocol or setManualDataLocation. The step then moves by calling onChangeStep, so
+ * Runs a three-step manual setup flow in which step 0 lists protocols and marks the stored one,
+ * step 1 picks a location and step 2 shows details for the chosen pair. Choices go to MainViewModel
+ * through setManualDataProtocol or setManualDataLocation. The step then moves via onChangeStep, so
  * the caller owns the step number and must pass it back in as showStep. ShowData later reads the
  * protocol back from the model and gets the location from the getManualLocation flow collected in
  * ShowManualData. It then hands off to ShowProtocolInfo when a location exists and to
@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -123,8 +125,8 @@
 
 /**
  * Renders each protocol from getProtocols as a tappable card, laid out in a fixed-height grid.
- * Tapping a card reports that protocol's string to onProtocolSelected. Nothing is highlighted as
- * selected inside this view.
+ * Tapping a card reports that protocol's string to onProtocolSelected. The card of the protocol
+ * stored in the model is marked as selected, and no card is marked while none is stored.
  */
 @Composable
 private fun ShowSelectProtocol(
@@ -132,10 +134,10 @@
     subscription: SubscriptionsResponse,
     onProtocolSelected: (protocol: String) -> Unit
 ) {
-    // Defaults to "openvpn", but nothing here reads this value except to pass it straight to
-    // onProtocolSelected, so the default never reaches the caller.
+    // Starts from the protocol stored in the model, read once when the list enters composition. A
+    // tap updates it as well, so the mark moves without waiting for the caller to change the step.
     var selectProtocol by remember {
-        mutableStateOf("openvpn")
+        mutableStateOf(model.getManualProtocol().value)
     }
     val protocols = getProtocols()
     Column(
@@ -178,77 +180,25 @@
 
                 // The first card takes 48% of the row width. The second card's fillMaxWidth(1.0f)
                 // then fills whatever width is left after the first card and the 16dp gap.
-                Card(
+                ProtocolCard(
+                    protocol = firstProtocol,
+                    isSelected = firstProtocol == selectProtocol,
+                    modifier = Modifier.fillMaxWidth(0.48f),
                     onClick = {
                         selectProtocol = firstProtocol
-                        onProtocolSelected(selectProtocol)
-                    },
-                    modifier = Modifier.fillMaxWidth(0.48f).fillMaxHeight(),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = getProtocolImageRes(firstProtocol)),
-                            contentDescription = null,
-                            modifier = Modifier.height(24.dp).width(24.dp),
-
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = getProtocolName(firstProtocol),
-                            textAlign = TextAlign.Left,
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSecondary
-                        )
+                        onProtocolSelected(firstProtocol)
                     }
-                }
+                )
                 if (secondProtocol != null) {
-                    // This card uses a fixed 52dp height instead of fillMaxHeight, which matches
-                    // the row's own height so both cards line up.
-                    Card(
+                    ProtocolCard(
+                        protocol = secondProtocol,
+                        isSelected = secondProtocol == selectProtocol,
+                        modifier = Modifier.fillMaxWidth(1.0f),
                         onClick = {
                             selectProtocol = secondProtocol
-                            onProtocolSelected(selectProtocol)
-                        },
-                        modifier = Modifier.fillMaxWidth(1.0f).height(52.dp),
-                        shape = RoundedCornerShape(4.dp),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                        )
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(14.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                painter = painterResource(id = getProtocolImageRes(secondProtocol)),
-                                contentDescription = null,
-                                modifier = Modifier.height(24.dp).width(24.dp),
-
-                                contentScale = ContentScale.FillBounds
-                            )
-                            Text(
-                                text = getProtocolName(secondProtocol),
-                                textAlign = TextAlign.Left,
-                                style = MaterialTheme.typography.titleSmall,
-                                color = MaterialTheme.colorScheme.onSecondary
-                            )
+                            onProtocolSelected(secondProtocol)
                         }
-                    }
+                    )
                 } else {
                     // When the count is odd, this spacer fills the empty second slot so the last
                     // row keeps the same shape as the others.
@@ -261,6 +211,60 @@
 
             // The 16dp gap is added after every row, including the last one.
             Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+        }
+    }
+}
+
+/**
+ * One protocol in the grid, with its icon and display name. The caller sets the width through
+ * modifier, and the height always follows the enclosing row. A selected card gets a thicker border
+ * in the primary colour and a bold name, and it is reported as selected to accessibility services.
+ */
+@Composable
+private fun ProtocolCard(
+    protocol: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Width and font weight change along with the colour, so the mark does not rely on colour alone
+    val border = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary)
+    }
+
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(4.dp),
+        border = border,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = getProtocolImageRes(protocol)),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp).width(24.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            Text(
+                text = getProtocolName(protocol),
+                textAlign = TextAlign.Left,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSecondary
+            )
         }
     }
 }
